The feedback job tests never check that the list keeps to the logged-in driver. addFeedback already takes a driver id, yet every entry it stores is d1's, so a list that showed every driver's feedback would still pass. The refresh test also only looks for the new text, not the number of rows. Nothing opens the detail of a feedback that has no pictures and no reply, although addFeedback builds exactly that. Cover these cases so the list and detail screens are pinned down for other drivers' entries and for bare feedbacks.

Today the tests start from a reset server that holds one seeded feedback of d1's, log in as d1 and open the list by route. addFeedback stores an entry with a given driverId, empty pictures and empty replies. Only one test calls it, and always with "d1". After a pull refresh it asserts that the new text shows. That proves a refresh loads new entries. It does not prove the list shows only the logged-in driver's entries, and it does not prove the refresh leaves the row count right.

The driverId parameter on addFeedback exists for the case the suite never tries: an entry that belongs to someone else. The header says every test works as driver d1. The server stand-in probably filters by the token's driver, since the seeded entry shows for d1. A test that stores a d2 entry and finds it missing from d1's list would catch a screen or query that drops the filter, and so would the same check after a refresh.

That test needs the d2 entry on the server before the list first loads. openListOnServerAsItIs exists for this: it keeps whatever the caller stored. So the new test calls Phone.server().reset() itself, then addFeedback("d2", …), then openListOnServerAsItIs(). The list should show the seeded text and not the d2 text. Then I add a second d2 entry and pull. The refresh should not bring it in either, and the server should hold three entries: the seed plus the two d2 ones. That last count shows the entries were stored and left out of the list, not lost.

Text checks alone are weak for "not shown", because a screen that failed to load would also not show the text. So I also check the row count. The submit test already reads it by casting phone.view("recyclerview") to RecyclerView and asking the adapter for getItemCount. I pull that into a small static helper, listed(phone), next to the other shared helpers. These helpers are static so the rules test can use them too. The adapter count includes rows not yet laid out, which is what I want here, unlike getChildCount, which the detail test uses for laid-out rows. With the helper, the d2 test asserts one row before and after the refresh. The existing refresh test gains an assertion of two rows after its pull, one seeded and one added, so it now checks the count as well as the text. That is a sharper check, and none of its current checks get looser.

For a negative text check, assertTrue(…, !…) reads poorly, so I import assertFalse from org.junit.Assert alongside the other static asserts. I keep phone.describe() as the failure message, as the file does elsewhere, so a failure prints the whole screen.

The second gap is the detail page of a bare feedback. The current detail test opens the seeded entry, which has one picture and a reply photo, and asserts one child in rv and one in rv_reply_photo. An entry from addFeedback has empty pictures and reply arrays. The new test opens the list, adds such an entry for d1 dated "2025-01-01 08:00:00" and pulls. It then opens item 0. The submit test shows the newer entry is listed first, and the date is later than the seed's 2024-05-10. Whether the server orders by date or by reverse insertion, the added entry is row 0.

On that detail page I expect "[tv_type] 其他", because addFeedback fixes typeName to that. I also expect "[tv_time] 反馈时间：2025-01-01 08:00:00" and the content line, with zero children in both rv and rv_reply_photo. The seeded reply text "已联系装货点加派人手…" must not appear, which guards against the page reusing the first feedback's data. I do not assert anything about how an absent reply is shown in tv_reply. The screen's wording for that case is not something I can state from the tests, and inventing it would make the test brittle.

A concrete example: after reset the server array has size 1. In the d2 test, the first addFeedback gives id "t1" and size 2, and the list shows one row. The second gives "t2" and size 3, and after the pull the list still shows one row. In the refresh test, the current code only checks that "后台新加的一条" appears. The new code also requires listed(phone) to be 2. A screen that appended the refreshed data to the old rows would show 3 and now fail.

I also mend the header comment so it mentions that listed counts the list's rows for FeedbackRulesTest as well. No existing name changes, and openList, openListOnServerAsItIs, feedbacks and addFeedback keep their signatures. The submit test keeps its own cast. I leave it alone so its assertions stay exactly as they are.

What these cases pin down is that the list and its refresh keep to the logged-in driver's entries and do not duplicate rows, and that the detail page of a feedback without pictures or replies shows its own type, time and text with empty picture grids.

@@ -3,8 +3,9 @@
  * refreshing the list, submitting with pictures, and reading a detail page. The static helpers are
  * shared with FeedbackRulesTest. openList resets the server first, while openListOnServerAsItIs
  * keeps whatever the caller stored; feedbacks and addFeedback read and add to the server's
- * feedback array. Each test works as driver d1 and checks both the screens and what the server
- * holds afterwards.
+ * feedback array, and listed counts the rows the list holds. Each test works as driver d1 and
+ * checks both the screens and what the server holds afterwards; entries stored for another driver
+ * check that the list keeps to d1's own.
  */
 package com.quaviren.feedback;
 
@@ -24,6 +25,7 @@
 import host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The feedback jobs, driven through the real screens against the backend stand-in. */
@@ -82,6 +84,11 @@
         feedbacks().add(f);
     }
 
+    /** The rows the list's adapter holds, counting those not laid out yet too. */
+    static int listed(Phone phone) throws Exception {
+        return ((RecyclerView) phone.view("recyclerview")).getAdapter().getItemCount();
+    }
+
     @Test
     public void listShowsTheDriversFeedbackAndPullRefreshes() throws Exception {
         phone = openList();
@@ -95,6 +102,26 @@
         // bring it onto the screen.
         phone.pull("recyclerview");
         assertTrue(phone.describe(), phone.shows("后台新加的一条"));
+        // The seeded row and the new one, with nothing left over from before the refresh.
+        assertEquals(2, listed(phone));
+    }
+
+    @Test
+    public void listLeavesOutFeedbackOfOtherDrivers() throws Exception {
+        Phone.server().reset();
+        addFeedback("d2", "别的司机的反馈", "2025-01-02 08:00:00");
+        phone = openListOnServerAsItIs();
+        assertEquals("FeedbackListActivity", phone.activity().getClass().getSimpleName());
+        assertTrue(phone.describe(), phone.shows("装货点排队三个小时没人安排"));
+        assertFalse(phone.describe(), phone.shows("别的司机的反馈"));
+        assertEquals(1, listed(phone));
+
+        addFeedback("d2", "刷新后也不该出现", "2025-01-03 08:00:00");
+        phone.pull("recyclerview");
+        assertFalse(phone.describe(), phone.shows("刷新后也不该出现"));
+        assertEquals(1, listed(phone));
+        // Both of d2's entries are still on the server; only d1's list leaves them out.
+        assertEquals(3, feedbacks().size());
     }
 
     @Test
@@ -162,6 +189,24 @@
     }
 
     @Test
+    public void detailOfAFeedbackWithoutPicturesOrRepliesShowsItsOwnText() throws Exception {
+        phone = openList();
+        addFeedback("d1", "没有图片也没有回复", "2025-01-01 08:00:00");
+        phone.pull("recyclerview");
+        // As with a submitted feedback, the newer entry is listed first.
+        phone.item("recyclerview", 0);
+        assertEquals("FeedbackDetailActivity", phone.activity().getClass().getSimpleName());
+        String screen = phone.describe();
+        assertTrue(screen, screen.contains("[tv_type] 其他"));
+        assertTrue(screen, screen.contains("[tv_time] 反馈时间：2025-01-01 08:00:00"));
+        assertTrue(screen, screen.contains("[tv_content] 没有图片也没有回复"));
+        // Nothing of the seeded feedback's reply carries over to this page.
+        assertFalse(screen, screen.contains("已联系装货点加派人手"));
+        assertEquals(0, ((RecyclerView) phone.view("rv")).getChildCount());
+        assertEquals(0, ((RecyclerView) phone.view("rv_reply_photo")).getChildCount());
+    }
+
+    @Test
     public void tappingAPictureOpensTheFullScreenPreview() throws Exception {
         phone = openList();
         phone.item("recyclerview", 0);
